The job edit dialog test checks the table only loosely between steps. After delete it waits for two rows, but not for which two. After the failed registration it checks the message and the database, but not that the edited rows survive. After the successful registration it never shows that reloading Monday gives the stored rows with locked id cells. After closing it ignores Sunday's tree and tab. A fault in any of these would either pass unseen or fail later, far from its cause. The test should pin the table, and Sunday's view, at each of these points.

The test drives one long scenario through the dialog. It loads Sunday's and Monday's rows, switches the combo to Monday, adds a row, moves it up through the table popup, adds and deletes a third row, registers once with a bad id, fixes the id, registers again, and closes. Between those steps it mostly waits on row counts: `table.getRowCount() == 2` after the delete, and the database query after registering. Those checks are real, but they let several wrong outcomes through.

Take the delete. At that moment the table holds M-2, M1 and an empty new row at index 2, which is the selected one. The only check afterwards is that two rows remain. If delete removed the wrong row, say M1 at index 1, the count would still be 2, and the test would go on with M-2 and an empty row. The mistake would only show up at the later registration step, as a database mismatch that says nothing about delete. So right after the delete I want to assert the rows themselves: `TestSupport.rows(table, 1, 4)` should give "M-2,second,echo 2" and "M1,first,echo 1", in that order.

At the same point there is a second thing worth pinning. Before the move up, the test asserts that the id cell of row 1 (the new row) is editable and that of row 0 (stored M1) is not. The move up swaps them. The editability has to travel with the row, not stay with the index. Otherwise a stored row's id could be edited after a move, while the new row's id would be locked. So after the delete I assert `model.isCellEditable(0, 1)` is true and `model.isCellEditable(1, 1)` is false. That is exactly the mirror of the earlier pair.

The failed registration is the next gap. The test checks the half-width message and that JOB_TBL for 'mon' still holds only M1. It then corrects the id with `model.setValueAt("M2", 0, 1)`. That silently assumes the table still holds the edited rows. If a failed check reloaded the table from the database, row 0 would become M1. The correction would overwrite M1's id, and the second registration would fail in a confusing way. Asserting the same two rows right after `closeMessage()` states that assumption openly: the edits are kept when the check fails.

After the successful registration the test compares the database and Sunday's row, but it never looks at the dialog again. The file's own header says a stored row's id cell is not editable. The registered M2 row should now be such a row. I switch the combo to 日曜日 and back to 月曜日, because the test already relies on the combo reloading the table. Then I assert that Sunday shows "S1,sun,echo s" and that Monday shows "M2,second,echo 2" then "M1,first,echo 1", with both id cells locked. For this reload check I use `table.getModel()` rather than the captured `model`. The reload might swap in a fresh model, and a stale reference would then answer for the wrong data. The earlier uses of `model` stay as they are, since they run before any reload after the first switch.

The close step checks the tree and tab for 月曜日 only. A refresh that rebuilt Monday correctly but dropped or duplicated Sunday's entry would pass. I add an `await` that `TestSupport.treeJobs("日曜日")` equals just "S1", and an EDT check that `tabRows("日曜日")` equals "S1,sun,echo s". This uses the same helpers and the same row format as the Monday assertions beside it. It mirrors the database check that the write touched only Monday, this time on the screen.

I keep all of this inside the one test instead of starting a second scenario. Each new assertion describes a state that the existing steps, plus two combo switches, pass through, so no new setup is needed. A separate test would have to repeat the whole walk to reach the same states. I also leave every existing check in place. The row-count awaits still synchronise with the EDT before the new content checks run, and the content checks themselves sit inside `onEdt`, as the existing ones do.

One edge to keep in mind: `rows(table, 1, 4)` reads columns 1 to 3. The empty deleted row never reaches it, because the content check runs only after the count is back to 2. The Sunday reload check also depends on the combo accepting 日曜日 as an item. The test already shows it starting on Sunday, so that item exists. Finally, the header comment lists what the walk proves, so I extend it to name the new checks. These are the move carrying the editable id cell, delete removing no other row, the failed registration keeping the rows, the reload showing locked stored rows, and Sunday's tree and tab staying as they were.

@@ -1,9 +1,11 @@
 /*
  * Walks the job edit dialog. Switching the weekday combo reloads the table, the id cell of a new
- * row is editable while that of a stored row is not, the table popup moves the selected row up,
- * and delete removes the selected row. Registering with an invalid id shows the half-width message
- * and writes nothing. Once the id is fixed, Monday's rows are stored with sequences in table order
- * and Sunday's row is left alone. Closing the dialog must refresh the tree and Monday's tab.
+ * row is editable while that of a stored row is not, the table popup moves the selected row up
+ * together with its editable id cell, and delete removes the selected row and no other. Registering
+ * with an invalid id shows the half-width message, keeps the edited rows and writes nothing. Once
+ * the id is fixed, Monday's rows are stored with sequences in table order and Sunday's row is left
+ * alone; reloading Monday then shows the stored rows with locked id cells. Closing the dialog must
+ * refresh the tree and Monday's tab and leave Sunday's as they were.
  */
 package controller;
 
@@ -66,9 +68,18 @@
 		});
 		TestSupport.click(TestSupport.find(panel, AbstractButton.class, "削除"));
 		TestSupport.await(() -> table.getRowCount() == 2);
+		TestSupport.onEdt(() -> {
+			// Only the empty third row is gone, and the moved new row keeps its editable id cell.
+			assertEquals(Arrays.asList("M-2,second,echo 2", "M1,first,echo 1"), TestSupport.rows(table, 1, 4));
+			assertTrue(model.isCellEditable(0, 1));
+			assertFalse(model.isCellEditable(1, 1));
+		});
 
 		TestSupport.click(TestSupport.find(panel, AbstractButton.class, "登録"));
 		assertEquals("チェックエラー:半角英数字を入力してください。", TestSupport.closeMessage());
+		// A failed registration leaves the edited rows in the table.
+		TestSupport.onEdt(() -> assertEquals(Arrays.asList("M-2,second,echo 2", "M1,first,echo 1"),
+				TestSupport.rows(table, 1, 4)));
 		assertEquals(Arrays.asList("M1"), TestSupport.query("select Job_Id from JOB_TBL where job_group = 'mon'"));
 		// After the move up, the new row sits at index 0, so that is the id being corrected.
 		TestSupport.onEdt(() -> model.setValueAt("M2", 0, 1));
@@ -77,10 +88,22 @@
 				.equals(Arrays.asList("M2,0", "M1,1")));
 		// Sunday's row is compared in full to show the write touched only Monday.
 		assertEquals(Arrays.asList("sun,S1,0,sun,echo s,"), TestSupport.query("select * from JOB_TBL where job_group = 'sun'"));
+		TestSupport.onEdt(() -> {
+			// Reloading the days shows what was stored, and the registered row's id is now locked.
+			panel.getWeekComboBox().setSelectedItem("日曜日");
+			assertEquals(Arrays.asList("S1,sun,echo s"), TestSupport.rows(table, 1, 4));
+			panel.getWeekComboBox().setSelectedItem("月曜日");
+			assertEquals(Arrays.asList("M2,second,echo 2", "M1,first,echo 1"), TestSupport.rows(table, 1, 4));
+			assertFalse(table.getModel().isCellEditable(0, 1));
+			assertFalse(table.getModel().isCellEditable(1, 1));
+		});
 
 		TestSupport.click(TestSupport.find(panel, AbstractButton.class, "閉じる"));
 		TestSupport.await(() -> DialogKeeper.getInstance().getPanel() == null);
 		TestSupport.await(() -> TestSupport.treeJobs("月曜日").equals(Arrays.asList("M2", "M1")));
 		TestSupport.onEdt(() -> assertEquals(Arrays.asList("M2,second,echo 2", "M1,first,echo 1"), TestSupport.tabRows("月曜日")));
+		// The refresh leaves Sunday's tree entry and tab as they were.
+		TestSupport.await(() -> TestSupport.treeJobs("日曜日").equals(Arrays.asList("S1")));
+		TestSupport.onEdt(() -> assertEquals(Arrays.asList("S1,sun,echo s"), TestSupport.tabRows("日曜日")));
 	}
 }
